The question-bank helpers can only reach the first row that shows a given label. Lists such as the chapter tree and the wrong-answer book can show the same section name in more than one place, for example under two chapters or two subjects. A test then has no way to press a button in the second of those rows, and no way to check how many rows show a label. The helpers should accept which of the same-labelled rows to use, counting from the first. Tests should also be able to count the rows with a label, so duplicated list entries can be covered.

Today `find` walks the view tree depth-first. It returns the first visible `TextView` whose text equals the label and stops there. `tapInRow` builds on it: it takes that one view, climbs its parents until one holds the wanted button id, and taps the button. `startPaper` goes through `tapInRow`. So every row-based action in the bank tests lands on the first matching row in layout order. A second row with the same label cannot be reached, and nothing says that a second one exists.

This is a real gap for these screens. The chapter tree and the wrong-answer book list sections by their names, such as "第二节 药物剂型" or "第一节 药物的来源", and such names can appear more than once. Suppose the tree shows one "第一节 …" under chapter one and another under chapter two. `tapInRow(root, "第一节 …", R.id.bt3)` always presses chapter one's button, and a test aimed at chapter two quietly exercises the wrong node. Even worse, it passes.

I want to collect every match rather than stop at the first. I'll add `findAll`, which returns all shown views with exactly that text in the same depth-first order `find` uses now. `find` then becomes the first element of that list, or null. Its results don't change: the traversal order is the same, hidden subtrees are still skipped, and a matching `TextView` is still taken without descending into it. It can't have children anyway, since `TextView` is not a `ViewGroup`. The one cost is that `find` now walks the whole tree instead of stopping early. The bank screens are small, so the polling in `waitFor` stays cheap.

I considered adding a second text-matching predicate, such as "contains", to tell rows apart. That would change what a label means in every existing call and still wouldn't help when two rows show identical text. Picking the nth of the identical rows says exactly what the test means and leaves the exact-match rule alone.

`tapInRow` and `startPaper` each get an overload with an `nth` argument, counting from 0, placed before the button id. The existing three-argument forms delegate with 0, so every current call compiles and taps the same view as before. `tapInRow(tree.getWindow().getDecorView(), "第二节 药物剂型", R.id.bt3)` is unchanged, and so is `startPaper(tree, "第二节 药物剂型", R.id.bt3)`. Arity keeps the overloads apart, so `tapInRow(root, label, 1, R.id.bt3)` can't be mistaken for the old form. The parent-climbing loop stays as it is and now starts from the chosen label, so it finds that row's own button.

When too few rows exist, the failure message must stay readable. For nth 0 it should be the same "no row " + label as today. For a larger nth I'll append " #" and the index, so a missing second row reads "no row 第一节 药物的来源 #1". I'll keep `assertNotNull` on the selected view, which is null when the index is past the end. That needs no new import. A negative index is a misuse, and the bounds check treats it as a missing row too.

For counting, I'll add `rows(Activity, String)`, the size of `findAll` over the activity's decor view. A test can assert that a duplicated section appears twice before tapping the second one. It can also assert that a section is gone once its answers are cleared. `List` and `ArrayList` are already imported for the paper controllers, so the file's imports stay the same.

Here is an example with the values. On a tree showing "第一节 药物的来源" under two chapters, the current `find` returns the first label, and nothing reaches the second. With the change, `rows(tree, "第一节 药物的来源")` gives 2. `tapInRow(root, label, 1, R.id.bt3)` presses the second row's button, and `tapInRow(root, label, 2, R.id.bt3)` fails with "no row 第一节 药物的来源 #2". With a single occurrence, every existing helper behaves exactly as now. A test worth writing puts answers in one of two same-named sections, then checks `rows` and checks that starting the paper from the second row opens that section's questions.

@@ -95,33 +95,53 @@
 
     /** Taps the row's button and waits for the exercise screen's questions. */
     PractiseDoExeriseBaseActivity startPaper(Activity list, String row, int button) {
-        tapInRow(list.getWindow().getDecorView(), row, button);
+        return startPaper(list, row, 0, button);
+    }
+
+    /** Like the above, in the nth (from 0) of the rows that show the same label. */
+    PractiseDoExeriseBaseActivity startPaper(Activity list, String row, int nth, int button) {
+        tapInRow(list.getWindow().getDecorView(), row, nth, button);
         return paper();
     }
 
     /** The shown view whose text is exactly the given one, or null. */
     static View find(View v, String text) {
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All shown views whose text is exactly the given one, in layout order (the first is what find gives). */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the view with the given id in the list row that shows the label. */
     static void tapInRow(View root, String label, int button) {
-        View v = find(root, label);
-        assertNotNull("no row " + label, v);
+        tapInRow(root, label, 0, button);
+    }
+
+    /** Taps the view with the given id in the nth (from 0) of the list rows that show the same label. */
+    static void tapInRow(View root, String label, int nth, int button) {
+        List<View> rows = findAll(root, label);
+        View v = nth >= 0 && nth < rows.size() ? rows.get(nth) : null;
+        assertNotNull("no row " + label + (nth > 0 ? " #" + nth : ""), v);
         while (v.findViewById(button) == null) {
             v = (View) v.getParent();
         }
@@ -147,6 +167,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many shown rows of the screen carry exactly the label. */
+    static int rows(Activity a, String label) {
+        return findAll(a.getWindow().getDecorView(), label).size();
     }
 
     /** Opens the answer card and hands the paper in (the app sends at most one answer list per 5 s). */
